Every payment gets a random order id made inside the client, so the game server cannot match a payment to an order it created itself. The pay JSON should accept an optional order id supplied by the caller. When none is given, a random id should still be generated as today.

Today `pay` sets the CP order id unconditionally with `UUID.randomUUID().toString().replace("-", "")`. Any other key in the pay JSON is ignored. That id is only known to the client and the SDK. The Lua side learns it later, and only on success or cancel, through the `PayNotifier` strings. A game that creates its orders on its own server first has no way to make the SDK carry that server's id, so reconciling a payment means guessing from the later callbacks.

I want an optional `order_id` key in the pay JSON. I do not want to make it required with `getString`. Callers already pass pay JSON without it: `GameHelper` forwards Lua's argument, and `QuickLogin` forwards an intent extra. A required key would make those calls return a `JSONException` text and report `sdkBackPay` with state 0. So the lookup goes into a small private helper next to the other statics. It returns the given id when usable and otherwise falls back to the same UUID form as now, which keeps `pay` itself a single setter call.

The edge cases are in the helper. A missing key and an explicit JSON null both count as absent, and `isNull` covers both. Plain `optString` on a JSON null could otherwise produce the text "null". A numeric id such as 1001 is coerced by `optString` to "1001". Surrounding blanks are trimmed, and an empty or all-blank value falls back to the UUID. The comment above the setter has to be rewritten, because it currently claims every call gets a fresh 32-hex-digit id. The notifier comment about cancel sending the cpOrderID stays true. It now simply echoes the caller's id when one was given.

Some examples of what the change does:
- `{"order_id":"srv-1001", ...}` is sent today with some random id such as `123e4567e89b12d3a456426614174000`; afterwards it is sent with `srv-1001`.
- JSON without `order_id`, or with `"order_id":""`, still gets a random dashless UUID, exactly as before.

A test should pin down four cases:
- a string id
- a numeric id
- a null id
- a blank id

@@ -166,9 +166,10 @@
 			JSONObject joResult = new JSONObject(tokener);
 			
 			OrderInfo orderInfo = new OrderInfo();
-			// Each call gets a fresh 32-hex-digit order id: the UUID
+			// The caller may supply its own order id under order_id, for example one issued by the
+			// game server; without it each call gets a fresh 32-hex-digit order id: the UUID
 			// 123e4567-e89b-12d3-a456-426614174000 would become 123e4567e89b12d3a456426614174000.
-			orderInfo.setCpOrderID(UUID.randomUUID().toString().replace("-", ""));
+			orderInfo.setCpOrderID(resolveCpOrderID(joResult));
 			orderInfo.setGoodsName(joResult.getString("goods_name"));
 			orderInfo.setGoodsDesc(joResult.getString("goods_desc"));
 			// getInt also accepts numeric strings and drops fractions, so a value of 6.9 is sent
@@ -333,5 +334,19 @@
 			dialog.show();
 		}
 	}	
+
+	/**
+	 * Returns the order_id given in the pay JSON, trimmed, when it is present, not JSON null and
+	 * not blank; otherwise a fresh UUID without its dashes.
+	 */
+	private static String resolveCpOrderID(JSONObject joResult) {
+		if (!joResult.isNull("order_id")) {
+			String orderId = joResult.optString("order_id").trim();
+			if (orderId.length() > 0) {
+				return orderId;
+			}
+		}
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 	
 }
